The brand cache can only be written one row and one statement at a time, and each call commits on its own. Reloading the brands of one device type means deleting that type and then inserting each brand separately. If one insert fails halfway, the type is left with only part of its brands. Clearing the cache takes two separate calls, so it can end up with the rows gone but the id sequence not reset. The DAO should offer three operations that each succeed or fail as a whole: bulk insertion, swapping one type's brand list, and a full clear with sequence reset.

Today every write in this class runs in a transaction of its own. `insertBrand` opens one transaction, inserts a single `Brand` and commits. `deleteAllBrand`, `deleteBrandByType`, `deleteBrand` and `resetBrand` all go through `execute`. That helper acquires the shared statement, binds the optional argument, opens a transaction, runs `executeUpdateDelete`, commits and releases the statement. This is fine for one-off edits, but it is the only shape the class offers. Anything larger has to be built by the caller out of several independent commits.

The header comment itself names the clearest case. To clear the cache from scratch, a caller runs `deleteAllBrand` and then `resetBrand`. Those are two transactions. If the second one throws, or the process dies between them, the rows are gone but `sqlite_sequence` still holds the old value. The next insert without an id then continues counting from there, which is exactly what the reset was meant to prevent.

The reload of a single device type is the other case. The comment on `__preparedStmtOfDeleteBrandByType` says it lets one type's brands be reloaded while the others stay. With the present methods, that reload is `deleteBrandByType` followed by one `insertBrand` per brand, and each of those commits separately. Say type 3 holds 40 rows and the fresh list has 38 brands, and the 20th carries an explicit `id` that already belongs to a row of type 5. `deleteBrandByType(3)` returns 40 and commits. Brands 1 to 19 each commit. The 20th hits `INSERT OR ABORT`, throws, and rolls back only its own transaction. Type 3 is left with 19 rows, and nothing marks the list as incomplete. It also costs 39 transactions where one would do.

I want three new public operations on the implementation. The first inserts a whole list in one transaction. The second replaces the brands of one type in one transaction and returns how many old rows were removed. The third removes every row and resets the sequence in one transaction, also returning the removed count. In the failing example, the replacement throws, the whole transaction rolls back including the delete, and type 3 still has its 40 rows. For the clear, if the sequence reset throws after the delete removed, say, 120 rows, the delete is undone too, and the table keeps its rows and its sequence together.

The obstacle is `execute`. It opens and commits its own transaction around each statement, so the new compound operations cannot simply reuse it for their inner steps. Android's SQLite does allow nested `beginTransaction`, so calling `execute` inside an outer transaction would probably work. But that hides the real structure and runs `assertNotSuspendingTransaction` repeatedly. Instead I split the helper. A new private `executeStatement` acquires, binds, runs and releases the shared statement without touching the transaction. `execute` keeps its signature and behaviour, wrapping `executeStatement` between `beginTransaction` and `endTransaction`. The compound methods open one transaction and call `executeStatement` inside it.

The one order change inside `execute` is that `acquire` and the binding now happen after `beginTransaction` rather than before. Nothing observable rests on that. The existing delete and reset methods still return the same counts and still each run in their own transaction.

I keep the explicit begin/set-successful/end pattern rather than switching to `runInTransaction`. Every method here already uses that pattern, and `runInTransaction` with a `Callable` would wrap checked exceptions in a way the rest of the class never deals with.

For the bulk insert I use the `insert(Iterable)` overload that `EntityInsertionAdapter` already provides. It binds each entity through the same `bind` override, and so through `bindBrand`, so column order and null-id handling stay exactly as for a single insert. An empty list opens and commits an empty transaction and changes nothing. Because the statement is `INSERT OR ABORT`, a key clash on any element throws out of the adapter before `setTransactionSuccessful` runs, so none of the list is kept. The comment in `createQuery` currently says that only `insertBrand` rolls back, and I extend it to the new callers.

For the replacement I check up front that every brand in the list carries the `type_id` being replaced. If one does not, the method throws `IllegalArgumentException` before opening any transaction, so nothing is deleted. Without the check, a brand of type 5 passed to a reload of type 3 would quietly join type 5's rows. `getBrandList(3)` would not show it, and the next reload of type 5 would delete it. That is a domain rule of this table, not a general guard, and it costs one pass over the list. The check compares with `!=`. `getType_id` is bound with `bindLong` and set from `getInt`, so it is probably a plain `int`; even if it were boxed, unboxing would make the comparison numeric.

The replacement returns the number of rows the delete removed, matching what `deleteBrandByType` already returns. A caller that used that count keeps getting the same number. Brands with a null id go in as NULL through `bindBrand` and take fresh keys. Brands with an explicit id that collides with a row of another type abort the whole swap.

The full clear runs `__preparedStmtOfDeleteAllBrand` and then `__preparedStmtOfResetBrand` through `executeStatement` in one transaction and returns the delete count. These are two different shared statements, so acquiring the second after releasing the first has no effect on the reuse of either. If the table has never had a row, the `UPDATE SQLITE_SEQUENCE` simply matches nothing. That relies on the entity probably being declared with an auto-generated key, so that `sqlite_sequence` exists. `resetBrand` already relies on the same thing today. I also add a short comment in `deleteAllBrand` saying it leaves the sequence alone and pointing to the new clear. I update the header so it no longer recommends the two-call sequence.

None of the new methods can carry `@Override`, because `BrandDao` does not declare them yet. The database builds the DAO as `new BrandDao_Impl(this)` and probably hands it out typed as `BrandDao`. So the interface will probably need matching declarations before callers that hold only the interface can reach these operations; that remains to be checked. Everything the interface already declares keeps its signature and result, and `getRequiredConverters` is untouched, so the database implementation still compiles and behaves as before.

A test should pin down the rollback cases. First, replacing a type with a list whose last element collides on `id` must leave the old rows of that type intact and throw. Second, replacing with a list that contains a brand of another type must throw before anything is deleted. Third, a successful replacement must return the old count, leave other types untouched, and make `getBrandList` return exactly the new list. Fourth, inserting a list with a clash in the middle must leave `getRowCount` unchanged. Finally, after the clear, `getRowCount` must be 0 and a fresh insert with a null id must receive id 1.

@@ -2,7 +2,9 @@
  * Keeps the local copy of brand rows, keyed by device type, in the brand table. Insert and update
  * run through adapters that share bindBrand. Deletes and the sequence reset run as prepared shared
  * statements through execute, each in a transaction of its own. Reads go through query, which maps
- * rows to Brand objects. To clear the cache from scratch, call deleteAllBrand and then resetBrand;
+ * rows to Brand objects. A whole list of brands can be inserted, or swapped in for one device type,
+ * inside a single transaction, so a failed row leaves the table as it was. To clear the cache from
+ * scratch, call clearBrand, which removes every row and resets the sequence in one transaction;
  * after that, new auto ids can count up from the start again.
  */
 package cn.vallanor.smart.remote.db.dao;
@@ -61,8 +63,9 @@
 
       @Override
       protected @NonNull String createQuery() {
-        // With OR ABORT, a clash on a key throws, and insertBrand rolls its transaction back. A
-        // null id goes in as NULL, which leaves the key to the table.
+        // With OR ABORT, a clash on a key throws, and insertBrand, insertBrandList and
+        // replaceBrandByType roll their whole transaction back. A null id goes in as NULL, which
+        // leaves the key to the table.
         return "INSERT OR ABORT INTO `brand` (`id`,`brand_id`,`initial`,`cname`,`ename`,`pinyin`,`type_id`,`idx`) VALUES (?,?,?,?,?,?,?,?)";
       }
     };
@@ -156,6 +159,22 @@
     }
   }
 
+  /**
+   * Inserts every brand of the list in one transaction. If any row clashes on a key, none of the
+   * list is kept. An empty list changes nothing.
+   */
+  public void insertBrandList(final List<Brand> brands) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each brand is bound through the same bind override, and so through bindBrand.
+      __insertionAdapterOfBrand.insert(brands);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void updateBrand(final Brand brand) {
     __db.assertNotSuspendingTransaction();
@@ -193,6 +212,7 @@
 
   @Override
   public int deleteAllBrand() {
+    // Leaves the id sequence as it is; clearBrand also resets it in the same transaction.
     return execute(__preparedStmtOfDeleteAllBrand, null);
   }
 
@@ -200,6 +220,32 @@
   public int deleteBrandByType(final int type_id) {
     // Returns how many brands of that type were removed; 0 when the type has none.
     return execute(__preparedStmtOfDeleteBrandByType, (long) type_id);
+  }
+
+  /**
+   * Swaps the cached brands of one device type for the given list in one transaction and returns
+   * how many old rows were removed. Brands of other types stay. Every brand of the list must carry
+   * type_id; otherwise nothing is touched and IllegalArgumentException is thrown.
+   */
+  public int replaceBrandByType(final int type_id, final List<Brand> brands) {
+    // Checked before the transaction opens, so a stray type deletes nothing.
+    for (final Brand brand : brands) {
+      if (brand.getType_id() != type_id) {
+        throw new IllegalArgumentException("Brand type " + brand.getType_id()
+            + " does not match type " + type_id);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = executeStatement(__preparedStmtOfDeleteBrandByType, (long) type_id);
+      // A clash here throws before setTransactionSuccessful, so the delete is undone as well.
+      __insertionAdapterOfBrand.insert(brands);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -237,27 +283,53 @@
   }
 
   /**
+   * Removes every brand and resets the id sequence in one transaction, so the table is never left
+   * empty with the old sequence, or with the sequence reset and rows still in place. Returns how
+   * many rows were removed.
+   */
+  public int clearBrand() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = executeStatement(__preparedStmtOfDeleteAllBrand, null);
+      executeStatement(__preparedStmtOfResetBrand, null);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Runs one shared UPDATE/DELETE in its own transaction, binding arg (if any) to the only
    * placeholder. Returns the number of rows changed.
    */
   private int execute(final SharedSQLiteStatement shared, final Long arg) {
     __db.assertNotSuspendingTransaction();
+    // endTransaction commits only if setTransactionSuccessful ran, so an exception from the
+    // statement rolls it back.
+    __db.beginTransaction();
+    try {
+      final int _result = executeStatement(shared, arg);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one shared UPDATE/DELETE inside whatever transaction the caller holds, binding arg (if
+   * any) to the only placeholder. Returns the number of rows changed.
+   */
+  private int executeStatement(final SharedSQLiteStatement shared, final Long arg) {
     final SupportSQLiteStatement _stmt = shared.acquire();
     if (arg != null) {
       // Binds the only placeholder, position 1; statements with no placeholder are passed null.
       _stmt.bindLong(1, arg);
     }
     try {
-      // endTransaction commits only if setTransactionSuccessful ran, so an exception from the
-      // statement rolls it back.
-      __db.beginTransaction();
-      try {
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+      return _stmt.executeUpdateDelete();
     } finally {
       // Hands the compiled statement back to its shared holder, so the next acquire can reuse it.
       shared.release(_stmt);
